When several medical history requests are made for the same liveData, a slow answer to an earlier request can arrive last and overwrite the list from a later one, so the screen ends up showing the wrong history. Once a later request has been answered, an earlier answer must no longer replace its list. Requests for different liveData objects must stay independent.

Both load methods start a request and, in onSuccess, hand the response straight to liveData.postValue. Nothing there knows when the request was made relative to others, so arrival order alone decides what observers end up with. The comment on loadMedicalHistoryRecords even says so: with one shared liveData, observers keep whichever list is posted last. That is a real arrangement, because EvtalioHistoryViewModel passes its historyLiveData to both methods on a single repository. Repeated calls to one method with different userId values have the same weakness.

What is missing is an order of asking. I give each subscriber a number from a counter in the repository, taken when the subscriber object is created, which is before the subscription starts. On success the number is compared with the highest one already posted to that liveData, and the list is dropped if a higher one is there. Suppose loadMedicalHistory is called for userId 7 and gets number 1, then loadMedicalHistoryRecords for 7 gets number 2, and the second answers first. Today the records list is posted and then overwritten by the first list. With the check, 2 is remembered, 1 arrives, 2 is greater than 1, and the records list stays. If they answer in the order they were asked, nothing is remembered when 1 arrives, so it is posted, and 2 then replaces it, exactly as now.

The obvious alternative is to cancel the earlier subscription as soon as a new call comes in. I decide against it because it throws away a usable list before the later request has produced anything. If the later one fails, observers would be left with nothing where today they get the earlier list. Recording the number only at the moment of posting avoids that: a request that never yields a list never blocks another.

The bookkeeping has to be per liveData, since a caller may use one repository with two separate targets and those must not suppress each other. A map keyed by the liveData does this, and weak keys keep the repository from holding on to targets the caller has let go of. The comparison is strictly greater, so a subscriber that succeeded more than once would still post each time. I add no locking: the transformer's name says results are delivered on the main thread, and the load calls are probably made there too. That second point is worth checking.

The signatures and the immediately returned liveData stay the same, and the comments describing delivery need to follow the new rule. A test should hold two answers back and release them in reverse, expecting the later request's list to remain. It should also cover release in the order asked, a later request that fails while the earlier succeeds, and two liveData objects answered in reverse that both receive their lists.

@@ -2,7 +2,8 @@
  * Fetches a user's medical history and medical history records from apiService and publishes each
  * result list into a MutableLiveData supplied by the caller. Both methods follow the same path:
  * request by userId, apply the io-to-main transformer from RxSchedulers, subscribe with a
- * ResultSubscriber, and register the subscription through the inherited addDisposable.
+ * ResultSubscriber, and register the subscription through the inherited addDisposable. A list that
+ * arrives after a later request for the same liveData has been answered is dropped.
  */
 package app.medicalhistory;
 
@@ -15,20 +16,39 @@
 import com.valmelia.library.model.model.bean.MedicalHistoryBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MedicalHistoryRepository extends BaseViewModel2 {
 
+    private int requestCount = 0;
+    /** For each liveData, the order number of the newest request whose list was posted to it. */
+    private final Map<MutableLiveData<List<MedicalHistoryBean>>, Integer> postedOrders = new WeakHashMap<>();
+
+    /** Posts the response unless a later request has already posted to the same liveData. */
+    private void postInOrder(MutableLiveData<List<MedicalHistoryBean>> liveData, List<MedicalHistoryBean> response, int requestOrder) {
+        Integer postedOrder = postedOrders.get(liveData);
+        if (postedOrder != null && postedOrder > requestOrder) {
+            return;
+        }
+        postedOrders.put(liveData, requestOrder);
+        liveData.postValue(response);
+    }
+
     /**
      * Returns the same liveData it was given straight away; the list arrives later through
-     * postValue, so callers should observe it rather than read it at once.
+     * postValue, unless a later request for that liveData is answered first, so callers should
+     * observe it rather than read it at once.
      */
     public MutableLiveData<List<MedicalHistoryBean>> loadMedicalHistory(MutableLiveData<List<MedicalHistoryBean>> liveData,int userId) {
         addDisposable(apiService.listPartnerMedicalHistory(userId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ResultSubscriber<List<MedicalHistoryBean>>() {
+            private final int requestOrder = ++requestCount;
+
             @Override
             public void onSuccess(List<MedicalHistoryBean> response) {
-                liveData.postValue(response);
+                postInOrder(liveData, response, requestOrder);
             }
 
             @Override
@@ -42,15 +62,17 @@
 
     /**
      * Same flow as loadMedicalHistory but calls getMedicalHistoryRecords; if both are given one
-     * liveData, observers keep whichever list is posted last.
+     * liveData, observers keep the list of the latest call that was answered with one.
      */
     public MutableLiveData<List<MedicalHistoryBean>> loadMedicalHistoryRecords(MutableLiveData<List<MedicalHistoryBean>> liveData,int userId) {
         addDisposable(apiService.listUserMedicalHistory(userId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ResultSubscriber<List<MedicalHistoryBean>>() {
+                    private final int requestOrder = ++requestCount;
+
                     @Override
                     public void onSuccess(List<MedicalHistoryBean> response) {
-                        liveData.postValue(response);
+                        postInOrder(liveData, response, requestOrder);
                     }
 
                     @Override
